The user controller tests only cover the single-match case of each endpoint. The list test checks the short last page but never the full first page. The export test checks only the second image link of a row, not the first. Nothing checks what export or download return when no row matches. The zip test uses one image, although img1 is a comma-separated list. These tests should also cover several images in one row, an empty result for both export and download, and a full first page, so that regressions in those paths show up.

The file drives the user management controller through a local helper, `save`, which posts one questionnaire without a session. Each test then checks one endpoint: saving, the paged query list, the Excel export and the zip download. Every test builds exactly one shape of data. Either one row or three rows match, and each row has at most two image paths. The cases around those shapes go unchecked, and they are where a controller like this most easily breaks.

The list test asks for page 2 with a page size of 2 across three matching rows. It checks that `totalCount` is 3 and `datalist` holds 1 row. That pins down the remainder page. It does not show that a page is capped at `numPerPage`, because a result of 1 could just as well come from an offset that skips too much. I want a second request for page 1 with the same name filter and size 2. It should give `totalCount` 3 and a `datalist` of size 2. With three rows named `name`, page 1 of size 2 must hold two rows and page 2 one row, so the pair of checks fixes both the limit and the offset. I only filter by `unameq` there, since the name alone already singles out the three rows.

The export test saves `img1` as "file/cpatrain/A/1.jpg,file/cpatrain/A/2.jpg" and checks column 13. It expects a HYPERLINK to the second path with the label "查看图片2". The comment says the label counts from 1. That means the first path probably sits in column 12 with the label "查看图片1", but the test never looks there. An off-by-one in the split, such as starting from index 1 or writing both links into one column, would pass today as long as column 13 came out right. I add the matching assertion for column 12. I also reword the comment so it speaks of columns 12 and 13 as the first and second entries, because the current wording only mentions column 13.

Export with no match is the next gap. The existing comment says the sheet has one header row plus the matching row. So with a filter that matches nothing, the sheet should hold exactly one row, the header, with "序号" in cell (0,0). I use `unique("none")` as the `ugeneralq` value. `unique` already produces values that no other test writes, so no saved row can carry it. This guards against the export failing on an empty result or writing a stray data row. I do not assert on the file name header again, because the main export test already covers it.

The download test uploads one image and saves its url as `img1`. It then checks that the zip has exactly one entry, named by the url without the "file/cpatrain/" prefix, with byte-exact content. Since `img1` is a comma-separated list, and the export clearly splits it, the download probably splits it too. Nothing shows that a second image ends up in the zip. I add a test that uploads two images, "a.jpg" and "b.jpg", under one general number. Each gets its own short byte content with non-ASCII bytes and CR LF, as in the existing test. The test saves the row with `url1 + "," + url2`, downloads, and reads every entry into a map keyed by name.

I collect entries into a map rather than reading them in sequence because the order in which the controller writes them is not something the task is about. Reading them in sequence would make the test fail on a harmless reordering. With the map, the checks are that there are exactly two entries, and that each url minus the prefix maps to exactly the bytes uploaded under it. If the controller zipped only the first path, the map would have size 1 and the test would fail. If it zipped both under the same name, the size check would also fail. I assume `uploadImage` gives distinct urls for distinct file names, which is probably so given that the existing test derives the entry name straight from the url.

Iterating the zip needs `ZipEntry` for the loop variable and `HashMap` for the collection, so both imports join the existing `java.util` group in alphabetical order. Everything else I call already appears in the file: `serve`, `request`, `uploadImage`, `unique`, `StreamUtils.copyToByteArray` and the jxl classes. The new tests follow the same style: tab indentation, `throws Exception`, and comments stating what is being pinned down.

The last case is a download with no matching row. The response should still be a zip stream, but `getNextEntry` should return null on it at once. I expect the controller then writes an empty archive. If it wrote nothing at all, `ZipInputStream` on an empty byte array would also return null, so the check holds either way. It does catch an exception or a leftover entry. Again `unique("none")` provides a filter value that matches nothing.

As a worked example, take the new download test with first bytes "first\r\n\u00ff" and second bytes "second\r\n\u00d8", uploaded as a.jpg and b.jpg. Suppose the urls come back as some "file/cpatrain/.../a.jpg" and "file/cpatrain/.../b.jpg". The map should then hold the two stripped names, with the 8-byte and 9-byte arrays respectively. Today no test exercises this path at all. For the list, page 1 gives `datalist` size 2 and page 2 gives 1, while `totalCount` is 3 in both.

None of this loosens an existing check. Every current assertion stays as it is, and the only comment changed is the one about the image columns, which now also describes column 12. The `save` helper keeps its signature, since all four existing tests and the new one that calls it pass the same general, name and img1 arguments.

@@ -8,8 +8,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import jxl.FormulaCell;
@@ -69,6 +71,12 @@
 		assertEquals("/manager/user/user_query.jsp", serve(query).getForwardedUrl());
 		assertEquals(3, query.getAttribute("totalCount"));
 		assertEquals(1, ((List) query.getAttribute("datalist")).size());
+		// Page 1 of the same rows is capped at the page size, and the total stays 3.
+		MockHttpServletRequest first = request("/manager/user/getUserQueryList", null, "unameq", name, "pageNum", "1",
+				"numPerPage", "2");
+		serve(first);
+		assertEquals(3, first.getAttribute("totalCount"));
+		assertEquals(2, ((List) first.getAttribute("datalist")).size());
 
 		MockHttpServletRequest later = request("/manager/user/getUserQueryList", null, "unameq", name, "uappdatebegq",
 				LocalDate.now().plusDays(1).toString());
@@ -91,10 +99,21 @@
 		assertEquals(general.toUpperCase(), sheet.getCell(4, 1).getContents());
 		assertEquals("会计师事务所", sheet.getCell(5, 1).getContents());
 		assertEquals("暂不申请", sheet.getCell(6, 1).getContents());
-		// Column 13 is the second entry of the comma-separated img1 list, as a HYPERLINK formula
-		// labelled from 1.
+		// Columns 12 and 13 are the first and second entries of the comma-separated img1 list, as
+		// HYPERLINK formulas labelled from 1.
+		assertEquals("HYPERLINK(\"http://localhost:8080/file/cpatrain/A/1.jpg\",\"查看图片1\")",
+				((FormulaCell) sheet.getCell(12, 1)).getFormula());
 		assertEquals("HYPERLINK(\"http://localhost:8080/file/cpatrain/A/2.jpg\",\"查看图片2\")",
 				((FormulaCell) sheet.getCell(13, 1)).getFormula());
+	}
+
+	@Test
+	public void exportsOnlyTheHeaderRowWhenNothingMatches() throws Exception {
+		MockHttpServletResponse xls = serve(request("/manager/user/getUserExport", null, "ugeneralq", unique("none")));
+
+		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls.getContentAsByteArray())).getSheet(0);
+		assertEquals(1, sheet.getRows());
+		assertEquals("序号", sheet.getCell(0, 0).getContents());
 	}
 
 	@Test
@@ -112,4 +131,33 @@
 		assertArrayEquals(image, StreamUtils.copyToByteArray(in));
 		assertNull(in.getNextEntry());
 	}
+
+	@Test
+	public void zipsEveryImageOfARowUnderItsOwnName() throws Exception {
+		String general = unique("z");
+		byte[] first = "first\r\n\u00ff".getBytes("ISO-8859-1");
+		byte[] second = "second\r\n\u00d8".getBytes("ISO-8859-1");
+		String url1 = (String) uploadImage(general, "a.jpg", first).get("url");
+		String url2 = (String) uploadImage(general, "b.jpg", second).get("url");
+		save(general, "n", url1 + "," + url2);
+		MockHttpServletResponse zip = serve(request("/manager/user/getUserDownload", null, "ugeneralq", general));
+
+		// Entries are collected by name so the check does not rest on their order.
+		Map<String, byte[]> entries = new HashMap<>();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()));
+		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+			entries.put(entry.getName(), StreamUtils.copyToByteArray(in));
+		}
+		assertEquals(2, entries.size());
+		assertArrayEquals(first, entries.get(url1.replace("file/cpatrain/", "")));
+		assertArrayEquals(second, entries.get(url2.replace("file/cpatrain/", "")));
+	}
+
+	@Test
+	public void zipsNothingWhenNoRowMatches() throws Exception {
+		MockHttpServletResponse zip = serve(request("/manager/user/getUserDownload", null, "ugeneralq", unique("none")));
+
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()));
+		assertNull(in.getNextEntry());
+	}
 }
